The alarm fetch dialog copes badly when the user leaves the app or the screen is recreated during a fetch. If the answer arrives while the app is in the background, the dialog tries to close at a moment when closing is not allowed, and that throws. If the fetch has already failed, rotating the device discards the retry state and silently starts another load. An answer that arrives in the background should take effect once, when the user comes back: alarm set or broken-channel message shown, then closed. A failed fetch should still offer retry after recreation.

The dialog has one job with three possible endings: the station gets an alarm, the station is reported as broken, or the user sees an error and may retry. Today each ending is carried out the moment the presenter answers, and nothing in the class remembers which ending was reached. That is fine while the dialog is in front of the user and goes wrong as soon as it is not.

The first weakness is in onLoadStationsUrOk. Both of its branches end in dismiss(), and showEmptyView does the same when visible is true. DialogFragment.dismiss() performs an ordinary fragment commit, and the fragment manager refuses such a commit once the activity's state has been saved, throwing IllegalStateException. The header comment says the presenter is unsubscribed only in onDestroyView, and pressing Home stops the activity without necessarily destroying the view. So a network answer can very well arrive in that window.

Take a concrete case: the user starts the fetch, presses Home, and the answer comes back with ok equal to "TRUE". The comparison ignores case, so the success branch runs. Under the present lines stations.addAlarm is called first and then dismiss() throws. The alarm may have been set, the dialog is still there, and the exception surfaces in whatever called the view. With ok equal to "false" the order is a toast over some other app, followed by the same exception.

The second weakness is in onViewCreated. It always calls initDI, and initDI always ends with loadStationsUrl. When a fetch has failed, the user is looking at the retry button and the connection message. Rotating the phone builds a new view, the failure is forgotten, and a load starts that nobody asked for. On a bad connection that replaces a clear message with another wait, and it takes the choice of when to retry away from the user.

Both problems share a cause, which is that the progress of the fetch lives only in widget visibility and in the call stack of the presenter's callback. I therefore want the dialog to hold that progress explicitly. A small private enum is enough: WAITING and FAILED for the two states the user can look at, FETCHED and BROKEN for final answers not yet acted on, and CLOSED once an answer has been acted on.

The obvious shortcut is dismissAllowingStateLoss(). It would silence the exception, but it is the wrong trade here. The state saved earlier still contains the dialog, so if the process is killed in the background the dialog comes back, loads again and calls addAlarm a second time for the same station. Setting the alarm at once and postponing only the close has the same flaw. Acting on the whole answer when the user returns avoids it, because until then nothing has happened that could be repeated.

So a final answer goes through one function that records it and then tries to deliver it. Delivery does nothing while isStateSaved is true; otherwise it sets the alarm or shows the toast and dismisses. onResume tries delivery again, and by that point the fragment manager accepts commits. In the foreground case the state is not saved, so delivery happens inside the presenter's callback exactly as it does now, with addAlarm before dismiss() and the toast before dismiss().

The CLOSED state earns its place through ordering. dismiss() only queues the removal, so the fragment may still pass through onResume before it is taken away, particularly if the presenter answers synchronously while the view is being created. Without a marker, onResume would find FETCHED again and set the alarm twice. Switching to CLOSED before calling addAlarm means the second attempt finds nothing to do.

Running the earlier example through the new code: ok is "TRUE", the state is saved, so fetchState becomes FETCHED, the playable station is kept and nothing else happens. When the user returns, onResume calls deliverAnswer, fetchState becomes CLOSED, addAlarm receives the kept station and the dialog closes. With ok equal to "false" or an empty string the state becomes BROKEN, and the toast appears on return, where the user can connect it with what they were doing.

For recreation I only save whether the fetch had failed. A held answer can only exist after the state has been saved, so writing it out would hardly ever help, and it would tie the saved state to the shape of PlayableStation. If the process dies with an answer held, the recreated dialog simply starts in WAITING and loads again. That is safe precisely because no alarm has been set yet. The cost is one repeated request in a rare case.

On the way back in, onViewCreated reads that flag before initDI runs. initDI keeps injecting, attaching and subscribing in every case, because a restored retry button needs a working presenter. The decision to load moves into continueFetch: WAITING loads, FAILED calls showRetry. With a saved flag of true, the present lines would call loadStationsUrl with stations.id straight away, whereas the new ones show the button and the connection message and wait for a tap. With no saved bundle the flag reads as not failed and the first load starts as before.

I let showRetry and showWait set the state themselves, so the recorded state cannot drift from what is on screen. showWait is public, and a caller of it gets the same visible result as today. An error that arrives in the background needs no holding, since it only touches views that still exist and performs no fragment commit.

For callers, the station adapter builds the dialog with newInstance and shows it under its existing tag; neither the signature nor the tag changes, and the station argument keeps its key and JSON form. What does change for a user is timing: an alarm whose answer arrives in the background is set on return instead of immediately. If they never come back to the app, it is not set. I think that is acceptable, since the dialog is an interaction they left unfinished, but it is a deliberate choice.

Tests should pin down the moments that differ. Delivering a playable station with ok "true" after the activity has been stopped must neither throw nor set an alarm, and resuming must set exactly one alarm and remove the dialog. An empty result in the same situation must show one toast on resume. A failed fetch followed by recreation must show the retry button without another loadStationsUrl call, and tapping retry must then load once. A plain foreground answer should still close the dialog without waiting for another resume.

@@ -2,9 +2,12 @@
  * Shows a waiting dialog that fetches the playable stream URL for one station and then either sets
  * an alarm for it or reports the station as broken. The station travels as Gson JSON in the
  * fragment arguments and is read back in onViewCreated. initDI then injects the presenter,
- * attaches this dialog as its view, subscribes and starts the load. The presenter answers through
- * onLoadStationsUrOk, showLoadErrorMessage or showEmptyView. An error shows a retry button that
- * reloads with the same station id, and onDestroyView unsubscribes the presenter.
+ * attaches this dialog as its view and subscribes, and continueFetch starts the load or goes back
+ * to the retry state of a fetch that had already failed. The presenter answers through
+ * onLoadStationsUrOk, showLoadErrorMessage or showEmptyView. A final answer sets the alarm or
+ * reports the broken channel and closes the dialog; one that arrives after the fragment state was
+ * saved is held until onResume. An error shows a retry button that reloads with the same station
+ * id, and onDestroyView unsubscribes the presenter.
  */
 package com.obmetra.radio1.dialogs
 
@@ -45,6 +48,11 @@
         const val alarmFetchUrlDialog_Tag = "AlarmFetchUrlDialog"
         const val AlarmFetchUrlDialog_Station_Tag = "AlarmFetchUrlDialog_Station_Tag"
         /**
+         * Saved instance state key: true when the fetch had failed and the retry button was up.
+         */
+        private const val AlarmFetchUrlDialog_Failed_Tag = "AlarmFetchUrlDialog_Failed_Tag"
+
+        /**
          * The station is stored as a JSON string under AlarmFetchUrlDialog_Station_Tag, the same
          * key onViewCreated reads it back from.
          */
@@ -61,6 +69,26 @@
     lateinit var presenter: RadioPresenter
     lateinit var stations: Stations
 
+    /**
+     * Where the fetch stands. WAITING and FAILED are the two states the user looks at, FETCHED and
+     * BROKEN are final answers that still have to be acted on, and CLOSED means the answer has
+     * been acted on and the dialog is on its way out.
+     */
+    private enum class FetchState {
+        WAITING,
+        FAILED,
+        FETCHED,
+        BROKEN,
+        CLOSED
+    }
+
+    private var fetchState = FetchState.WAITING
+
+    /**
+     * The playable station of a FETCHED answer, kept until deliverAnswer sets the alarm with it.
+     */
+    private var fetchedStation: PlayableStation? = null
+
 
     @BindView(R.id.retryBtn)
     lateinit var retryBtn: Button
@@ -100,9 +128,8 @@
     }
 
     /**
-     * Order matters: injection must fill presenter before attachView, and stations must already be
-     * restored because loadStationsUrl reads its id, which is why this runs from onViewCreated
-     * after deserialization.
+     * Order matters: injection must fill presenter before attachView. This runs for every new view,
+     * also when no load follows, because the retry button needs an attached presenter too.
      */
     private fun initDI() {
 
@@ -112,8 +139,20 @@
         injector.inject(this)
         presenter.attachView(this)
         presenter.subscribe()
-        presenter.loadStationsUrl(stations.id)
-
+
+    }
+
+    /**
+     * Picks the fetch up where it stands: a waiting dialog loads, a failed one shows the retry
+     * button again and leaves the next load to the user. stations must already be restored because
+     * loadStationsUrl reads its id.
+     */
+    private fun continueFetch() {
+        if (fetchState == FetchState.FAILED) {
+            showRetry()
+        } else {
+            presenter.loadStationsUrl(stations.id)
+        }
     }
 
     override fun onCreateView(
@@ -132,7 +171,32 @@
         // arguments!! means the dialog has to be built through newInstance; without arguments this
         // throws before any load starts.
         stations = Gson().fromJson(arguments!!.getString(AlarmFetchUrlDialog_Station_Tag), Stations::class.java)
+        fetchState = if (savedInstanceState?.getBoolean(AlarmFetchUrlDialog_Failed_Tag) == true) {
+            FetchState.FAILED
+        } else {
+            FetchState.WAITING
+        }
+        fetchedStation = null
         initDI()
+        continueFetch()
+    }
+
+    /**
+     * An answer that came while the fragment state was saved is acted on here, where the dialog
+     * may be dismissed again.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverAnswer()
+    }
+
+    /**
+     * Only a failure is saved. A held answer is not: nothing has been done with it yet, so a
+     * recreated dialog can load again without setting the alarm twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AlarmFetchUrlDialog_Failed_Tag, fetchState == FetchState.FAILED)
     }
 
     /**
@@ -149,6 +213,7 @@
      * message replaces the wait text; showWait reverses each of these steps.
      */
     private fun showRetry() {
+        fetchState = FetchState.FAILED
         retryBtn.visibility = View.VISIBLE
         progressWheel.visibility = View.GONE
         progressWheel.stopSpinning()
@@ -156,6 +221,7 @@
     }
 
     fun showWait() {
+        fetchState = FetchState.WAITING
         retryBtn.visibility = View.GONE
         progressWheel.visibility = View.VISIBLE
         progressWheel.spin()
@@ -172,17 +238,51 @@
         presenter.loadStationsUrl(stations.id)
     }
 
+    /**
+     * Records a final answer and acts on it at once if the dialog may be dismissed now; otherwise
+     * the answer waits for onResume.
+     */
+    private fun settle(answer: FetchState, playableStation: PlayableStation?) {
+        fetchState = answer
+        fetchedStation = playableStation
+        deliverAnswer()
+    }
+
+    /**
+     * Acts on a held answer and closes the dialog. After the fragment state is saved dismiss()
+     * would throw, so nothing is done until then. CLOSED is set first because dismiss() only
+     * queues the removal, and an onResume in between must not set the alarm again.
+     */
+    private fun deliverAnswer() {
+        if (isStateSaved) {
+            return
+        }
+        when (fetchState) {
+            FetchState.FETCHED -> {
+                fetchState = FetchState.CLOSED
+                // context!! requires the dialog to still be attached when the answer is delivered.
+                stations.addAlarm(context!!, fetchedStation!!)
+                dismiss()
+            }
+            FetchState.BROKEN -> {
+                fetchState = FetchState.CLOSED
+                Toast.makeText(context, R.string.ChannelIsBroken, Toast.LENGTH_LONG).show()
+                dismiss()
+            }
+            else -> {
+                // Still waiting, failed or already closed: there is no answer to act on.
+            }
+        }
+    }
+
     override fun onLoadStationsUrOk(playableStation: PlayableStation) {
         // ok is compared to "true" ignoring case, so "TRUE" also counts as success; any other
-        // value, including an empty string, takes the broken-channel branch. Both branches close
-        // the dialog.
+        // value, including an empty string, counts as a broken channel. Both answers close the
+        // dialog once they are delivered.
         if (playableStation.ok.equals("true", true)) {
-            // context!! requires the dialog to still be attached when the result arrives.
-            stations.addAlarm(context!!, playableStation)
-            dismiss()
+            settle(FetchState.FETCHED, playableStation)
         } else {
-            Toast.makeText(context, R.string.ChannelIsBroken, Toast.LENGTH_LONG).show()
-            dismiss()
+            settle(FetchState.BROKEN, null)
         }
         Log.v("", "")
     }
@@ -208,8 +308,7 @@
      */
     override fun showEmptyView(visible: Boolean) {
         if (visible) {
-            Toast.makeText(context, R.string.ChannelIsBroken, Toast.LENGTH_LONG).show()
-            dismiss()
+            settle(FetchState.BROKEN, null)
         }
         Log.v("", "")
     }
